The switcher's screen images get out of step with their configuration. Once the error or not-logged-in screen has been shown, a layout-defined image on the empty screen is blanked and never comes back. Drawables passed to setEmptyViews or setErrorView while that screen is already showing stay invisible until the next state switch. The not-logged-in image cannot be changed at all. Rework the image handling so the shown screen always displays its current drawable and hidden screens hold none. A layout's own empty image must be left intact, and callers need a public setLoggedOutImage(drawableRes).

Today switchState handles images with three hand-written branches, one each for STATE_EMPTY, STATE_ERROR and STATE_NOT_LOGGED_IN. Each branch sets the target screen's ImageView and clears the other two through setImageRes. The empty branch only runs when mEmptyViewDrawableId is not NO_DRAWABLE_ID. Loading, content, and empty without a stored drawable touch no image at all. Each branch repeats the same three calls in a different order, and that is where the inconsistencies come from.

The first real defect is in the STATE_ERROR and STATE_NOT_LOGGED_IN branches. Both clear view_default_empty_image unconditionally, even when mEmptyViewDrawableId is still NO_DRAWABLE_ID. The field comment says NO_DRAWABLE_ID means the empty image stays "as the layout defines it", but that promise only holds until the first switch to error or not-logged-in. Take the default construction and call switchState(STATE_ERROR). The error image becomes empty_error, and the empty and not-logged-in images are set to a null bitmap. Then switchState(STATE_EMPTY) skips its branch because no drawable is stored. The empty screen appears with a blank image, and nothing ever restores the layout's picture. With the new lines the same sequence leaves the empty image untouched on the error switch, so the layout picture is still there when the empty screen is shown.

The second gap is timing. setEmptyViews and setErrorView only store the drawable id, and their comments say so. A fragment may already be showing the error screen when it learns a more specific error and calls setErrorView with a new drawable. The text changes at once through findById and setText, but the image keeps the old drawable until someone calls switchState again. Text and image disagree on the same screen, which is an awkward thing to ask every caller to remember.

The third is that the not-logged-in drawable is hard-coded as R.drawable.empty_login inside switchState. The constructor accepts a replacement not-logged-in layout, and callers pass both view_not_logged_in_view and view_not_logged_in_view_bottom. Yet no caller can choose the picture, even though setLoggedOutText already lets them choose the message.

I want one rule that covers all three screens. Only the displayed screen holds an image. A hidden screen's image is released. A screen with no stored drawable is never touched. To make that uniform, the not-logged-in drawable becomes a field, mNotLoggedInDrawableId, defaulting to empty_login, next to mErrorViewDrawableId and mEmptyViewDrawableId. A small set of private lookups maps each image-bearing state to its drawable id, ImageView id and ViewGroup. applyScreenImage(screenState, displayed) returns early on NO_DRAWABLE_ID. Otherwise it calls setImageRes with clear set to !displayed. applyScreenImages(displayedState) runs that for error, empty and not-logged-in in turn. switchState shrinks to applyScreenImages(targetState) followed by the existing check on getDisplayedChild. The skip-unchanged-index logic and its comment stay as they are.

I write the lookups as if/else chains on the state constants rather than switch statements. onRetryClick switches on R.id values, but I would rather not rely on the interface constants being usable as case labels. The chains are short and read just as plainly. A table of per-screen objects built in the constructor is the other option the code suggests. I avoid it because the constructor may bind twice, and holding ViewGroup references in a side structure would add one more place that has to follow the rebinding. The lookups read mErrorViewGroup, mEmptyViewGroup and mNotLoggedIn at call time, exactly as the old branches did.

For loading and content the old code left every image alone. Under the new rule, switching to either releases the error image, the not-logged-in image, and the empty image if one is stored. Nothing visible changes, because those screens are hidden by the ViewAnimator. Coming back to error or not-logged-in sets the image again from the stored id, just as the old branches did every time. An empty screen with no stored drawable is the only one whose image is never reset, and it is also never released, so it cannot be lost.

The constructor gains the same call right after setDisplayedChild(displayedChild), so the initial screen obeys the rule from the start. With the public constructor that is STATE_LOADING. The error and not-logged-in images from the layouts are released immediately, and the empty one is left as is. The next switch to error or not-logged-in sets them from empty_error and mNotLoggedInDrawableId, so the pictures a user sees stay the same.

For the timing gap, refreshScreenImageIfDisplayed(screenState) compares mViewAnimator.getDisplayedChild() with the state and applies that one screen's image when they match. I call it only for that screen; the hidden screens were already released on the switch that got us here, so there is nothing else to tidy. setEmptyViews calls it after storing mEmptyViewDrawableId, and setErrorView after storing mErrorViewDrawableId. The longer setEmptyViews overload goes through the shorter one and needs nothing of its own. If the screen is not displayed, the behaviour is the old one: the id is stored and applied by the next switchState to that state.

The new public setLoggedOutImage(@DrawableRes int) stores mNotLoggedInDrawableId and refreshes the not-logged-in screen if it is showing. I add it to the class and not to IBasicViewSwitcher, because the interface lives elsewhere and other implementations may exist. The fragments and dialogs that want it hold a BasicViewSwitcherImpl, and the bottom sheet declares its field with that type, so they can reach it. All existing calls, the three-argument constructor, setPresenter, switchState and getInflatedContentView keep their signatures and results.

Edge cases. NO_DRAWABLE_ID is -1, which no resource id takes, so treating it as "not configured" in applyScreenImage is safe for all three screens. In practice only the empty screen starts there. setImageRes already skips a group that lacks the ImageView id, so a custom empty layout without view_default_empty_image still works. Calling switchState with the state already displayed still re-applies that screen's image, as before. After setEmptyViews with a drawable, switching to error releases the empty image, and switching back sets it again from the stored id. That matches what the old empty branch did once a drawable was stored.

Comments have to follow the new behaviour. That covers the class header, which said drawables apply only when switchState selects the screen, and the field comments for the three drawable ids. It also covers the two "only stored here" remarks in the setters and the long switchState comment, whose example no longer holds: STATE_ERROR with defaults now shows empty_error, blanks only the not-logged-in image and leaves the empty image alone. The setImageRes comment is still accurate.

A test should pin down four things, probably with a Robolectric-inflated switcher layout. First, the empty ImageView still has its layout drawable after error then empty with no stored drawable. Second, setErrorView while STATE_ERROR is displayed changes the error ImageView at once. Third, setLoggedOutImage followed by switchState(STATE_NOT_LOGGED_IN) shows the new drawable, and before any call it shows empty_login. Fourth, after switchState(STATE_CONTENT) the error and not-logged-in ImageViews have no drawable.

@@ -2,9 +2,11 @@
  * Drives the loading, content, error, not-logged-in and empty screens held in one ViewAnimator,
  * whose child index equals the IBasicViewSwitcher state constant. The constructor binds the views
  * with ButterKnife and inflates the content layout. Callers then set texts and drawables through
- * setEmptyViews and setErrorView; their drawables are applied only when switchState later selects
- * that screen. Clicks on the error, empty and not-logged-in views go through onRetryClick to the
- * presenter given by setPresenter, and onRetryClick drops them while none is set.
+ * setEmptyViews, setErrorView and setLoggedOutImage. Only the displayed screen holds its image:
+ * switchState sets it and releases the images of the hidden screens, and a setter whose screen is
+ * already displayed shows the new drawable at once. Clicks on the error, empty and not-logged-in
+ * views go through onRetryClick to the presenter given by setPresenter, and onRetryClick drops
+ * them while none is set.
  */
 package com.valrivio.shopping.app.base.dataview;
 
@@ -56,12 +58,20 @@
      * overwrites it separately from whether the error retry button is shown.
      */
     private boolean mWithRetry = true;
+    /**
+     * Drawable for the error screen's image. It is shown while the error screen is displayed and
+     * released whenever another screen is.
+     */
     private int mErrorViewDrawableId = R.drawable.empty_error;
     /**
-     * NO_DRAWABLE_ID makes switchState leave the empty screen's image as the layout defines it,
-     * until setEmptyViews stores a drawable here.
+     * NO_DRAWABLE_ID leaves the empty screen's image exactly as the layout defines it: it is
+     * neither set nor released on any switch, until setEmptyViews stores a drawable here.
      */
     private int mEmptyViewDrawableId = NO_DRAWABLE_ID;
+    /**
+     * Drawable for the not-logged-in screen's image, replaceable through setLoggedOutImage.
+     */
+    private int mNotLoggedInDrawableId = R.drawable.empty_login;
     private static final int NO_DRAWABLE_ID = -1;
 
     private final View mInflatedContentView;
@@ -99,6 +109,8 @@
         // The state value is used directly as the child index, so the switcher layout must order
         // its children as loading 0, error 1, content 2, not logged in 3 and empty 4.
         mViewAnimator.setDisplayedChild(displayedChild);
+        // The first screen follows the same image rule as every later switch.
+        applyScreenImages(displayedChild);
     }
 
     /**
@@ -140,23 +152,11 @@
 
     @Override
     public void switchState(int targetState) {
-        // Only the target screen's image is set, and the other two screens' images are cleared.
-        // The empty screen is handled only once setEmptyViews has stored a drawable; with
-        // NO_DRAWABLE_ID, and for loading or content, no image is touched. Example: STATE_ERROR
-        // with the defaults shows empty_error and blanks the empty and not-logged-in images.
-        if (targetState == STATE_EMPTY && mEmptyViewDrawableId != NO_DRAWABLE_ID) {
-            setImageRes(R.id.view_default_empty_image, mEmptyViewDrawableId, mEmptyViewGroup, false);
-            setImageRes(R.id.view_default_error_image, 0, mErrorViewGroup, true);
-            setImageRes(R.id.view_default_not_logged_in_image, 0, mNotLoggedIn, true);
-        } else if (targetState == STATE_ERROR) {
-            setImageRes(R.id.view_default_error_image, mErrorViewDrawableId, mErrorViewGroup, false);
-            setImageRes(R.id.view_default_empty_image, 0, mEmptyViewGroup, true);
-            setImageRes(R.id.view_default_not_logged_in_image, 0, mNotLoggedIn, true);
-        } else if (targetState == STATE_NOT_LOGGED_IN) {
-            setImageRes(R.id.view_default_not_logged_in_image, R.drawable.empty_login, mNotLoggedIn, false);
-            setImageRes(R.id.view_default_error_image, 0, mErrorViewGroup, true);
-            setImageRes(R.id.view_default_empty_image, 0, mEmptyViewGroup, true);
-        }
+        // The target screen's image is set and the images of the hidden screens are released,
+        // also when the target is loading or content. The empty screen is touched only once
+        // setEmptyViews has stored a drawable. Example: STATE_ERROR with the defaults shows
+        // empty_error, blanks the not-logged-in image and leaves the empty image as it is.
+        applyScreenImages(targetState);
         // Skipping an unchanged index avoids calling setDisplayedChild again for the screen that
         // is already shown.
         if (mViewAnimator.getDisplayedChild() != targetState) {
@@ -176,8 +176,10 @@
         if (emptyTextView != null) {
             emptyTextView.setText(emptyText);
         }
-        // Only stored here; the image is applied on the next switchState(STATE_EMPTY).
+        // Shown at once if the empty screen is displayed, otherwise on the next
+        // switchState(STATE_EMPTY).
         mEmptyViewDrawableId = drawableRes;
+        refreshScreenImageIfDisplayed(STATE_EMPTY);
 
         Button emptyButton = ButterKnife.findById(mEmptyViewGroup, R.id.view_default_empty_button);
         if (emptyButton != null) {
@@ -218,6 +220,16 @@
         }
     }
 
+    /**
+     * Replaces the not-logged-in screen's image, empty_login by default. Like the other drawables,
+     * it is shown at once if that screen is displayed and otherwise on the next
+     * switchState(STATE_NOT_LOGGED_IN).
+     */
+    public void setLoggedOutImage(@DrawableRes int drawableRes) {
+        mNotLoggedInDrawableId = drawableRes;
+        refreshScreenImageIfDisplayed(STATE_NOT_LOGGED_IN);
+    }
+
     @Override
     public void setErrorView(@StringRes int errorText, @DrawableRes int drawableRes, boolean canRetry, @StringRes int retryButtonText, boolean withRetry) {
         // withRetry controls taps on the whole error container, while canRetry controls only the
@@ -227,8 +239,10 @@
         if (errorTextView != null) {
             errorTextView.setText(errorText);
         }
-        // Like the empty drawable, this is applied only on the next switchState(STATE_ERROR).
+        // Like the empty drawable, this is shown at once if the error screen is displayed,
+        // otherwise on the next switchState(STATE_ERROR).
         mErrorViewDrawableId = drawableRes;
+        refreshScreenImageIfDisplayed(STATE_ERROR);
 
         Button errorButton = ButterKnife.findById(mErrorViewGroup, R.id.view_default_error_button);
         if (errorButton != null) {
@@ -241,6 +255,65 @@
     }
 
     /**
+     * Sets the image of the screen shown for displayedState and releases the images of the other
+     * screens. A screen without a stored drawable is skipped, so a layout-defined empty image is
+     * never cleared and then lost.
+     */
+    private void applyScreenImages(int displayedState) {
+        applyScreenImage(STATE_ERROR, displayedState == STATE_ERROR);
+        applyScreenImage(STATE_EMPTY, displayedState == STATE_EMPTY);
+        applyScreenImage(STATE_NOT_LOGGED_IN, displayedState == STATE_NOT_LOGGED_IN);
+    }
+
+    /**
+     * Used by the setters after they store a drawable, so that a screen which is already
+     * displayed shows the new image at once instead of on the next switchState.
+     */
+    private void refreshScreenImageIfDisplayed(int screenState) {
+        if (mViewAnimator.getDisplayedChild() == screenState) {
+            applyScreenImage(screenState, true);
+        }
+    }
+
+    private void applyScreenImage(int screenState, boolean displayed) {
+        int drawableId = getScreenDrawableId(screenState);
+        if (drawableId == NO_DRAWABLE_ID) {
+            return;
+        }
+        setImageRes(getScreenImageViewId(screenState), drawableId, getScreenViewGroup(screenState), !displayed);
+    }
+
+    private int getScreenDrawableId(int screenState) {
+        if (screenState == STATE_ERROR) {
+            return mErrorViewDrawableId;
+        } else if (screenState == STATE_EMPTY) {
+            return mEmptyViewDrawableId;
+        } else if (screenState == STATE_NOT_LOGGED_IN) {
+            return mNotLoggedInDrawableId;
+        }
+        return NO_DRAWABLE_ID;
+    }
+
+    @IdRes
+    private int getScreenImageViewId(int screenState) {
+        if (screenState == STATE_ERROR) {
+            return R.id.view_default_error_image;
+        } else if (screenState == STATE_EMPTY) {
+            return R.id.view_default_empty_image;
+        }
+        return R.id.view_default_not_logged_in_image;
+    }
+
+    private ViewGroup getScreenViewGroup(int screenState) {
+        if (screenState == STATE_ERROR) {
+            return mErrorViewGroup;
+        } else if (screenState == STATE_EMPTY) {
+            return mEmptyViewGroup;
+        }
+        return mNotLoggedIn;
+    }
+
+    /**
      * With clear set to true, the drawable argument is ignored and the image is emptied. A group
      * that lacks the ImageView id is skipped.
      */
